The long-key address map gives no way to see how well its hashing spreads keys over the table. For GENERATION32 and GENERATION64, keys with any of the top three bits set are hashed from only a few of their bits, so many addresses can share one probe chain. Nobody can tell whether that happens on a given heap dump. It only shows up as slow indexing or a "map is full" failure.

I'd like the map to keep simple probe-length figures that a caller can read and reset: how many lookups walked the table, the mean slots read per lookup, and the longest single walk.

findSlot answers a lookup or insert by walking a double-hashed probe sequence. It starts at probe(key, 0) and reads slots until it finds the key, hits an empty slot or comes back to the start. The local probeCount starts at 1 for the first slot read and is bumped each time probe(key, probeCount++) moves to the next slot. At the point where the loop breaks, probeCount is exactly the number of slots read for this call. The method then stores lastIndex and returns, and that number is thrown away. There is also an early return when fetch is set and key equals lastKey. That path reads no slot at all.

This matters mostly because of hashAddress. For GENERATION32, a key with a top bit set is reduced to the top bits shifted down by two, or'ed with its low 27 bits, before mix. Bits 27 to 60 of such a key then have no effect. Take (1L << 61) | 0x1234 and (1L << 61) | (1L << 40) | 0x1234. Both reduce to (1L << 59) | 0x1234, so probe gives them the same h1 and the same h2. The second key therefore follows the first key's whole chain. Today the second insert reads two slots and nothing records it. After the change, the map has two walked lookups, 3 slots read in total, a mean of 1.5 and a longest walk of 2. If someone immediately fetches the second key again, the lastKey shortcut answers and the figures stay the same.

I keep three counters as plain fields: the number of calls that walked the table, the total slots they read, and the largest single count. findSlot feeds them through one small private helper, called just before lastIndex is assigned. That spot is reached by every break out of the loop: the found case, the empty-slot case in both modes, and the wrap-around case in fetch mode. Cache hits return before the loop, so they are not counted. That is deliberate, because they say nothing about the hash. If probe throws its "map is full" RuntimeException, the helper is never reached and that walk goes unrecorded. I accept that, since the map is unusable at that point anyway.

The figures are exposed through four public methods placed at the end of the class: the walked-lookup count, the longest probe, the mean probe length and a reset. The mean returns 0 when nothing has been walked yet, so a caller never sees a NaN from 0/0. The mean is computed as a double from the two long counters. The running total is a long, so it cannot realistically overflow. The longest probe fits an int because probeCount is an int in findSlot already.

I considered putting the counters in AddressMap so every map gets them. The int map has its own findSlot, though, and that would mean editing sibling classes for a concern that is sharpest here. Only this class has the generation-dependent reduction that can collapse keys together. Another option is to return probe counts from findSlot itself. That would change a protected signature that subclasses and the base class probably depend on, so I leave findSlot's contract alone.

Nothing a caller sees changes otherwise. findSlot returns the same indices, probe throws the same message, and readKey and writeEntry are untouched. FileBackedLongAddressMap extends this class and overrides readKey. It inherits the counters for free, because they are updated in findSlot rather than in the slot readers. The class already keeps mutable lastKey and lastIndex without synchronisation, so it is single-threaded in practice. Plain fields follow that existing assumption.

I also extend the comment at the top of the class, so it says that findSlot records slots read per walked lookup. The new fields get short comments, and the lookup counter's states that cache hits are excluded, because that is the one subtle point when reading the numbers.

A test should first pin down that a fresh map reports 0 walked lookups, 0 mean and 0 longest. It should check that inserting one key into an empty table records one lookup of length 1. It should check that an immediate fetch of the same key leaves all three figures unchanged. With GENERATION32, the two colliding keys above should give a longest probe of 2 and a mean of 1.5. Finally, a reset should bring everything back to zero while the stored keys remain findable.

@@ -3,7 +3,8 @@
  * by double hashing as the int map does, but the hash depends on the generation. For GENERATION32
  * and GENERATION64, a key with any of its top three bits set is reduced to those bits plus its low
  * 27 or 29 bits before mixing. DEFAULT folds the upper 32 bits into the lower ones and uses the
- * int hash.
+ * int hash. Every lookup or insert that actually walks the table records how many slots it read,
+ * so the probe lengths produced by the chosen generation's hash can be inspected at run time.
  */
 package com.zendeno.core.heapdump.addressmap;
 
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 class LongAddressMap extends AddressMap {
+
+    /** Number of findSlot calls that walked the table; lastKey cache hits are not counted. */
+    private long probedLookups;
+
+    /** Sum of the slots read by those calls. */
+    private long probedSlots;
+
+    /** Most slots read by a single call. */
+    private int longestProbe;
 
     public LongAddressMap(int instanceCount, AddressMapGeneration generation) {
         super(8, generation, instanceCount);
@@ -59,8 +69,22 @@
 
             i = probe(key, probeCount++);
         }
+        recordProbe(probeCount);
         lastIndex = result;
         return result;
+    }
+
+    /**
+     * Adds one walk of the probe sequence to the statistics.
+     *
+     * @param slotsRead number of slots read before findSlot settled on a result
+     */
+    private void recordProbe(int slotsRead) {
+        probedLookups++;
+        probedSlots += slotsRead;
+        if (slotsRead > longestProbe) {
+            longestProbe = slotsRead;
+        }
     }
 
    /**
@@ -170,4 +194,37 @@
         long value = NativeMemory.getLong(baseAddress + position);
         return value;
     }
+
+    /**
+     * @return number of lookups and inserts that walked the table since creation or the last reset
+     */
+    public long getProbedLookupCount() {
+        return probedLookups;
+    }
+
+    /**
+     * @return the most slots a single lookup or insert has read, 0 if none has walked the table
+     */
+    public int getLongestProbe() {
+        return longestProbe;
+    }
+
+    /**
+     * @return mean number of slots read per walked lookup or insert, 0 if none has walked the table
+     */
+    public double getMeanProbeLength() {
+        if (probedLookups == 0) {
+            return 0;
+        }
+        return (double) probedSlots / probedLookups;
+    }
+
+    /**
+     * Clears the probe statistics without touching the stored entries.
+     */
+    public void resetProbeStatistics() {
+        probedLookups = 0;
+        probedSlots = 0;
+        longestProbe = 0;
+    }
 }
